In the collection dialog a run of neighbouring games can be selected, but "move up" and "move down" switch off as soon as more than one game is selected. Shifting a group means moving each game separately and reselecting in between.

Let both buttons work on the whole selected run: the games move one place together, keep their order among themselves, and stay selected so the button can be pressed again. The leading moved game should be scrolled into view, for a single game too. Each button stays off when the run already touches that end of the list.

The list uses SINGLE_INTERVAL_SELECTION, so the user can already mark a contiguous run of games. The comment above that call says delete and save take such a run, while show and move need exactly one game. For show that makes sense, since only one game can be current. For move it is just a limit of the implementation: a run of neighbours has an obvious meaning when shifted by one place.

The limit sits in two layers. updateButtonStatus enables both move buttons only when selLen == 1, and the handlers read getSelectedIndex, which is the lowest selected index. Loosening the enablement alone would be worse than nothing. With indices 1 and 2 selected, moving down would call moveGame(1, 2), swap the two selected games with each other, and then leave only index 2 selected. The block would not have gone anywhere.

Take five games A B C D E with indices 1 and 2 selected. Today selLen is 2, so both move buttons are grey. What I want after one press of move down is A D B C E, with indices 2 and 3 selected. A second press should give A D E B C with 3 and 4 selected, and at that point move down goes grey because the last game is part of the run.

The delicate part is the array handed to editReorderGames. The comment on moveGame says a swap is its own inverse, so the result is the same whichever way the array is read. Shifting a block past its neighbour is a rotation, and for a block of two or more that is not its own inverse. For the example, the array [0,3,1,2,4] gives A D B C E if each slot names the old index that comes there, but A C D B E if each slot names where the old game goes. I would have to check which reading SGFFile uses, and I prefer not to let this dialog depend on it.

A rotation can be built from two reversals, and every reversal is its own inverse. I first reverse the stretch made of the block plus the neighbour it passes. That puts the neighbour on the far side, but leaves the block backwards. Then I reverse the block alone at its new place. In the example the first array is [0,3,2,1,4], giving A D C B E, and the second is [0,1,3,2,4], giving A D B C E. The property the existing code relies on still holds for each call.

The obvious alternative is to keep moveGame and loop over it, swapping adjacent pairs until the neighbour has travelled through the block. That is also correct, but it needs as many reorder calls as there are selected games, and each one probably makes the dialog rebuild its list. Two calls are enough whatever the size of the run. The price is that, if SGFFile records each reorder for undo, as the edit prefix suggests, undoing a block move probably takes two steps. The swap loop would take at least as many for any real block, so I accept that.

For a single game nothing about the reorder changes. Reversing a stretch of two is exactly a swap: with four games and index 1 moved down, the array is [0,2,1,3], the same one the moveGame comment gives as its example. The second reversal would cover one game and do nothing, so I skip it when first equals last. A single move therefore remains one call to editReorderGames.

The bounds check moves from the pair of indices to the block. Moving up is refused when first + step is below 0, moving down when last + step reaches the game count. An empty selection returns at once; today that case passes -1 to moveGame and is rejected there. Since the new method sets the selection itself, the boolean result has no further use, and both handlers shrink to one call with -1 or 1.

First and last have to be read before the first reorder. The file's change notification probably rebuilds the list and moves the selection to the current game, so reading the selection again between the two calls could pick up the wrong rows. For the same reason the selection is set only after both reorders, using setSelectionInterval for the whole run. That matches today's handlers, which also set the selection after moveGame returns.

I also call ensureIndexIsVisible on the end that leads the movement: the top row going up, the bottom row going down. Repeated presses can carry a block beyond the visible part of a long list, and the user should not lose track of it. This applies to a single game as well, which is a small visible difference from today and belongs to the request.

In updateButtonStatus the conditions become selLen >= 1, with the existing edge tests on sel[selLen-1] and sel[0] doing the rest. Selecting every game turns both buttons off, because the run then includes index 0 and index cnt-1. Show still needs exactly one game. The rule comment there and the one above the selection mode both become false, so they need new wording. EditActions only constructs the dialog and sets its file operations and view, so it is not affected.

A test should pin down the final order and selection for a block of two and a block of three in both directions, including blocks that end up touching an edge. It should also check that a single game still moves with one reorder, that the full selection disables both buttons, and that a run containing index 0 allows only move down. A block of three matters most, because its order would come out wrong if the second reversal were forgotten or given the old position.

@@ -181,8 +181,8 @@
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
-        // Contiguous ranges can be selected for delete and save, while show and move are enabled
-        // only for exactly one selected game.
+        // Contiguous ranges can be selected for move, delete and save, while show is enabled only
+        // for exactly one selected game.
         gameList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         gameList.setMinimumSize(new java.awt.Dimension(100, 100));
         gameList.addMouseListener(formListener);
@@ -408,18 +408,11 @@
     }//GEN-LAST:event_createGameButtonActionPerformed
 
     private void moveDownButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveDownButtonActionPerformed
-        int inx = gameList.getSelectedIndex();
-        // moveGame returns false when the target lies outside the file, for example past the last
-        // game, and the selection then stays as it was.
-        if(moveGame(inx, inx+1))
-            gameList.setSelectedIndex(inx+1);
+        moveSelectedGames(1);
     }//GEN-LAST:event_moveDownButtonActionPerformed
 
     private void moveUpButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_moveUpButtonActionPerformed
-        int inx = gameList.getSelectedIndex();
-        // Moving up from index 0 gives target -1, which moveGame rejects.
-        if(moveGame(inx, inx-1))
-            gameList.setSelectedIndex(inx-1);
+        moveSelectedGames(-1);
     }//GEN-LAST:event_moveUpButtonActionPerformed
 
     private void gameListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_gameListMouseClicked
@@ -536,27 +529,42 @@
     }
     
     /**
-     * Swaps two games by passing editReorderGames a permutation of all indices. Example: 4 games,
-     * from 1 to 2 gives [0,2,1,3]. A swap is its own inverse, so the result is the same whichever
-     * way the array is read. Returns false, leaving the file unchanged, when either index is
-     * outside 0..count-1.
-     */
-    private boolean moveGame(int from, int to)
-    {
+     * Moves the selected range of games by one place, up for step -1 and down for step 1, keeps
+     * the order inside the range and selects it again at its new place. Does nothing without a
+     * selection or when the range would leave the file. Example: games A B C D E with B and C
+     * selected and step 1 give A D B C E.
+     */
+    private void moveSelectedGames(int step)
+    {
+        int []sel = gameList.getSelectedIndices();
+        if(sel == null || sel.length == 0) return;
         SGFFile f = fileView.getFile();
-        int inx;
-        inx = f.getGameCount();
-        if(from >= 0 && to >= 0 && from < inx && to < inx)
-        {
-            int index[] = new int[inx];
-            for(int ct = 0; ct < inx; ct++)
-                index[ct] = ct;
-            index[from] = to;
-            index[to] = from;
-            f.editReorderGames(index);
-            return true;
-        }
-        return false;
+        // Read before reordering, since a rebuild of the list changes the selection.
+        int first = sel[0];
+        int last = sel[sel.length-1];
+        if(first + step < 0 || last + step >= f.getGameCount()) return;
+        
+        // Reversing the range together with the neighbour it passes brings the neighbour to the
+        // other side; reversing the range alone then restores its inner order.
+        reverseGames(f, Math.min(first, first+step), Math.max(last, last+step));
+        if(first < last)
+            reverseGames(f, first+step, last+step);
+        
+        gameList.setSelectionInterval(first+step, last+step);
+        gameList.ensureIndexIsVisible((step < 0) ? first+step : last+step);
+    }
+    
+    /**
+     * Reverses the order of the games from..to (inclusive) by passing editReorderGames a
+     * permutation of all indices. Example: 4 games, from 1 to 2 gives [0,2,1,3]. A reversal is its
+     * own inverse, so the result is the same whichever way the array is read.
+     */
+    private void reverseGames(SGFFile f, int from, int to)
+    {
+        int index[] = new int[f.getGameCount()];
+        for(int ct = 0; ct < index.length; ct++)
+            index[ct] = (ct >= from && ct <= to) ? from + to - ct : ct;
+        f.editReorderGames(index);
     }
     
     /**
@@ -597,10 +605,10 @@
     }
     
     /**
-     * Applies the selection rules: show needs exactly one game, move down needs one game that is
-     * not last, move up needs one that is not first, save needs any selection, and delete needs a
-     * selection that leaves at least one game. Example: with 3 games and index 2 selected, down is
-     * off and up is on.
+     * Applies the selection rules: show needs exactly one game, move down needs a selection
+     * without the last game, move up needs one without the first game, save needs any selection,
+     * and delete needs a selection that leaves at least one game. Example: with 3 games and
+     * indices 1 and 2 selected, down is off and up is on.
      */
     private void updateButtonStatus()
     {
@@ -609,8 +617,8 @@
         int cnt = gameList.getModel().getSize();
         
         selectButton.setEnabled(selLen == 1);
-        moveDownButton.setEnabled(cnt > 1 && selLen == 1 && sel[selLen-1] < cnt-1);
-        moveUpButton.setEnabled(cnt > 1 && selLen == 1 && sel[0] > 0);
+        moveDownButton.setEnabled(cnt > 1 && selLen >= 1 && sel[selLen-1] < cnt-1);
+        moveUpButton.setEnabled(cnt > 1 && selLen >= 1 && sel[0] > 0);
         saveFileButton.setEnabled(selLen > 0);
         DeleteGameButton.setEnabled(cnt > 1 && selLen >= 1 && selLen < cnt);
         // The preview shows a game only when exactly one is selected and is cleared otherwise.
